The withdraw screen does not keep track of the requests it is waiting for. Until the balance arrives, a withdraw tap wrongly says the balance is insufficient and the "all" button does nothing; a failed balance load is never retried. Taps made during a password check or submission start another round, so the same amount could be sent twice. A refused withdrawal shows nothing.

Taps made too early should say what is pending, with the busy buttons dimmed. A failed balance load should be retried on the next tap. Failed withdrawals should show their message and refresh the balance.

The withdraw screen depends on a chain of requests: the balance load, a first check asking whether a password is needed, a second check of the typed password, and the withdrawal itself. The present code starts each one and forgets about it. The click handler has no idea whether any of them is still running, and that one gap explains every symptom I want to remove.

The balance is the first case. When income is null, the comparison falls back to 0, so an entry of "20" gives 20 > 0 and the user reads 余额不足. That is a statement about the wallet which the screen cannot make, because it has not heard from the server yet. The "all" button is quieter but no better: its null check just skips setText, so the tap looks broken.

A failed load makes this permanent. The onFail of getWallet is empty, and a response without an income value falls past the if with no other branch. Nothing there starts the load again, so the false insufficient-balance message probably stays until the user leaves the screen and returns. The wallet screen opens this one with openActivity(HolderWithdrawActivity.class) and hands over no balance, so the load here is the only source for it.

The second case is the password chain. A tap calls getPasswordCheck with null and the handler returns at once. With income "50" and an entry of "30", two quick taps send two checks, and each answer with a getFalg of 1 opens its own PasswordDialog. Each dialog leads to its own verification and then its own getWithdraw of "30". Likewise, if the dialog stays open while a password is being verified, which I still have to check in PasswordDialog, entering it again sends the request again.

The third case is the end of the chain. The activity's getSucc only acts when isSucc is true. A response that arrives there but is refused does nothing visible: no message, no screen change. Once buttons react to progress this would look even stranger, so the refusal has to become a proper ending.

I want one small enum, Step, that says what the screen is waiting for, held in one field. LOADING_BALANCE, CHECKING_PASSWORD and SUBMITTING are the waiting states, BALANCE_FAILED is the state that needs a retry, and READY is the only one that lets the user go on. Each value except READY has its own tip text, so the message always matches the real reason.

Separate booleans for loading, checking and submitting would be closer to what the code suggests at first sight, but they allow combinations that mean nothing, and every ending would have to clear the right one. Disabling the buttons alone is not enough either: it would give no explanation, and a disabled button could not trigger the retry after a failed load. So the buttons stay clickable and are only dimmed to half alpha while a request runs. In BALANCE_FAILED they go back to full alpha, because a tap there does something useful.

The gate itself is isReady. It returns true in READY, and otherwise shows the tip and, in BALANCE_FAILED, calls getWallet again. The click handler asks it before looking at which button was pressed, since both need the balance and neither should touch the form during a submission. One visible consequence is that an empty field tapped before the balance is loaded now shows the loading tip first, not the request to enter an amount. I think that is right, as nothing could be submitted at that moment anyway.

After the gate, income is known to be set, because READY is first entered only after the assignment in getWallet. The fallback to 0 and the null check on the "all" button therefore lose their purpose, and the comments describing them would be false. With income "50", an entry of "60" still gives 余额不足 and "30" still goes on. With the balance missing, "20" now gives 正在获取余额，请稍候 while the load runs, or 余额获取失败，正在重新获取 after it fails.

The dialog needs some thought. I do not want to hold a waiting state while the user types, because cancelling the dialog would then leave the screen stuck unless I hooked its dismissal, and I would have to confirm what PasswordDialog and the popup library version offer for that. So the first check ends in READY whatever it answers, and the popup probably covers the buttons while it is open. The password callback then passes through the same gate. Even if a second dialog somehow appears, its password is dropped while the first one is being checked or its withdrawal submitted.

The verification moves out of the deeply nested callback into checkPayPassword, and the submission into submitWithdraw. The rule stays as it is: only code 1 submits, any other code shows the server message. What changes is that each ending now names its step. A wrong password or a request error returns to READY so the user can try again, while a correct one goes directly from CHECKING_PASSWORD to SUBMITTING with no gap in which a tap could get through.

A failed withdrawal should not simply return to READY. If the request ends in getError, for instance after a timeout, the server may already have taken the money, and the old income would then be too high. So both getError and the refused branch of getSucc go to onWithdrawFailed, which shows the message and reloads the balance. Until that answer arrives the gate stays closed, and the hint and the input limit are then refreshed along with income. When the response itself is null there is no server text, so a short general failure message is used. On success the step stays at SUBMITTING, since the activity finishes.

There are limits. All this relies on the presenter always calling either getSucc or getError; if some path calls neither, the screen would keep saying it is busy, so HolderWithdrawPresenter has to be checked for that. It should also be checked for showing a refusal message of its own, to avoid two toasts. An answer to the first check whose getFalg is not 1 still opens nothing, and I leave that alone because what should follow is a separate decision. A server that leaves income out for an empty wallet would now produce the retry message, which is honest about what the screen knows.

Tests should drive the steps through a faked presenter and network layer. A withdraw tap before the balance answers shows the loading tip and sends no check; a tap after onFail sends exactly one new balance request. Two taps with "30" against "50" produce a single first check, and two password results in a row produce a single getWithdraw. A refused response shows its message and reloads the balance, and a wrong password leaves the screen ready for another attempt without any withdrawal being sent.

@@ -5,7 +5,8 @@
  * passes local checks, then HolderWithdrawPresenter asks whether a password is needed. A
  * PasswordDialog collects it, a second check verifies it, and getWithdraw submits the amount. The
  * result arrives in this class's getSucc or getError, since the activity itself is passed as the
- * CommonBack.
+ * CommonBack. Step records which of these requests is outstanding; a tap made meanwhile only
+ * shows a tip, and a failed balance load is retried on the next tap.
  */
 package com.ixvera.gst.holder;
 
@@ -45,6 +46,28 @@
      * Amount confirmed for withdrawal, kept so getSucc can pass it to the review screen.
      */
     private String withdrawMoney;
+    /**
+     * What the screen is waiting for; only READY lets a tap or a typed password through.
+     */
+    private Step step = Step.LOADING_BALANCE;
+
+    /**
+     * The states of the screen, each with the tip shown when the user acts during it.
+     */
+    private enum Step {
+        LOADING_BALANCE("正在获取余额，请稍候"),
+        BALANCE_FAILED("余额获取失败，正在重新获取"),
+        // Never shown, as READY holds nothing back.
+        READY(""),
+        CHECKING_PASSWORD("正在验证支付密码，请稍候"),
+        SUBMITTING("提现申请提交中，请稍候");
+
+        final String tip;
+
+        Step(String tip) {
+            this.tip = tip;
+        }
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -58,6 +81,7 @@
     }
 
     private void getWallet() {
+        enterStep(Step.LOADING_BALANCE);
         ProRequest.get(this)
                 .setUrl(HolderRequestApi.getUrl("/api/m3868/65683adc6c21b"))
                 .build()
@@ -78,11 +102,19 @@
                             // at input time as well as checked on submit.
                             moneyInputFilter.setMaxValue(StringUtils.toDouble(income));
                             binding.edtMoney.setFilters(new InputFilter[]{moneyInputFilter});
+                            enterStep(Step.READY);
+                        } else {
+                            // An answer without a balance is no better than a failed request.
+                            enterStep(Step.BALANCE_FAILED);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        enterStep(Step.BALANCE_FAILED);
                     }
                 });
     }
@@ -91,6 +123,10 @@
     public void onClickEvent(View view) {
         // Hides the keyboard before handling either button.
         KeyboardUtils.hideSoftInput(this);
+        // Both buttons need the balance, and neither may run alongside a check or a submission.
+        if (!isReady()) {
+            return;
+        }
         int i = view.getId();
         if (i == R.id.tv_withdraw) {
             //确认提现
@@ -98,10 +134,9 @@
             if (!StringUtils.isEmpty(money)) {
                 double aDouble = StringUtils.toDouble(money);
 
-                // A missing balance counts as 0, so any positive amount is refused until getWallet
-                // succeeds; with income "50", an entry of "60" shows the insufficient-balance
-                // toast.
-                if (aDouble > (income != null ? StringUtils.toDouble(income) : 0)) {
+                // The balance is loaded once isReady lets the tap through; with income "50", an
+                // entry of "60" shows the insufficient-balance toast.
+                if (aDouble > StringUtils.toDouble(income)) {
                     ToastUtils.show(mActivity, "余额不足");
                 } else if (AccountManger.getInstance().getUserInfo().is_set_paypwd == 0) {
                     //未设置支付密码时跳转设置
@@ -115,11 +150,15 @@
                             .navigation();
                 } else {
                     //检测独立密码
+                    enterStep(Step.CHECKING_PASSWORD);
                     mPresenter.getPasswordCheck(null, new CommonBack<MyBaseResponse<CheckPassBean>>() {
 
 
                         @Override
                         public void getSucc(MyBaseResponse<CheckPassBean> data) {
+                            // This check is over whatever it answered. No step is held while the
+                            // dialog is open, so cancelling it leaves the screen usable.
+                            enterStep(Step.READY);
                             // The first check passes no password and only asks whether one must be
                             // entered; a getFalg of 1 opens the password dialog.
                             if (data != null && data.isSucc() && data.data != null) {
@@ -130,28 +169,11 @@
                                     paymentDailog.setOnBackListener(new PasswordDialog.OnBack() {
                                         @Override
                                         public void onResultBack(String netName) {
-                                            // The typed password is verified with the same call;
-                                            // only code 1 lets the withdrawal go ahead, and any
-                                            // other code shows the server message.
-                                            mPresenter.getPasswordCheck(netName, new CommonBack<MyBaseResponse<CheckPassBean>>() {
-                                                @Override
-                                                public void getSucc(MyBaseResponse<CheckPassBean> data) {
-                                                    if (data.code == 1) {
-                                                        // Stored before the request because getSucc reads it
-                                                        // once the withdrawal returns.
-                                                        withdrawMoney = money;
-                                                        mPresenter.getWithdraw(money, HolderWithdrawActivity.this);
-                                                    } else {
-                                                        toast(data.msg);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void getError(int code, String msg) {
-                                                    toast(msg);
-                                                }
-
-                                            });
+                                            // A password entered while an earlier one is being
+                                            // checked or its withdrawal submitted is dropped.
+                                            if (isReady()) {
+                                                checkPayPassword(money, netName);
+                                            }
                                         }
                                     });
                                     // Opens the dialog with the keyboard up and its input focused.
@@ -171,6 +193,7 @@
 
                         @Override
                         public void getError(int code, String msg) {
+                            enterStep(Step.READY);
                             toast(msg);
                         }
                     });
@@ -182,11 +205,78 @@
             }
 
         } else if (i == R.id.tv_all) {
-            // Fills the field with the whole balance; does nothing until the balance is loaded.
-            if (income != null)
-                binding.edtMoney.setText(income);
-
-        }
+            // Fills the field with the whole balance, which isReady has made sure is loaded.
+            binding.edtMoney.setText(income);
+
+        }
+    }
+
+    /**
+     * Tells whether the user may go on. If not, shows what the screen is waiting for, and starts
+     * the balance load again when the last one failed.
+     */
+    private boolean isReady() {
+        if (step == Step.READY) {
+            return true;
+        }
+        toast(step.tip);
+        if (step == Step.BALANCE_FAILED) {
+            getWallet();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the screen to the given step and dims both buttons while a request is running.
+     */
+    private void enterStep(Step next) {
+        step = next;
+        // After a failed balance load a tap retries it, so the buttons are not dimmed then.
+        boolean waiting = next != Step.READY && next != Step.BALANCE_FAILED;
+        float alpha = waiting ? 0.5f : 1f;
+        binding.tvWithdraw.setAlpha(alpha);
+        binding.tvAll.setAlpha(alpha);
+    }
+
+    /**
+     * Verifies the typed password with the same call as the first check; only code 1 lets the
+     * withdrawal go ahead, and any other code shows the server message.
+     */
+    private void checkPayPassword(String money, String password) {
+        enterStep(Step.CHECKING_PASSWORD);
+        mPresenter.getPasswordCheck(password, new CommonBack<MyBaseResponse<CheckPassBean>>() {
+            @Override
+            public void getSucc(MyBaseResponse<CheckPassBean> data) {
+                if (data.code == 1) {
+                    submitWithdraw(money);
+                } else {
+                    enterStep(Step.READY);
+                    toast(data.msg);
+                }
+            }
+
+            @Override
+            public void getError(int code, String msg) {
+                enterStep(Step.READY);
+                toast(msg);
+            }
+        });
+    }
+
+    private void submitWithdraw(String money) {
+        enterStep(Step.SUBMITTING);
+        // Stored before the request because getSucc reads it once the withdrawal returns.
+        withdrawMoney = money;
+        mPresenter.getWithdraw(money, this);
+    }
+
+    /**
+     * Shows why the withdrawal failed and reloads the balance, since the server may have taken
+     * the amount even though the request ended in an error.
+     */
+    private void onWithdrawFailed(String msg) {
+        ToastUtils.show(mActivity, msg);
+        getWallet();
     }
 
     @Override
@@ -234,13 +324,15 @@
             openActivity(HolderSubmitReviewActivity.class, bundle);
             toast(data.msg);
             finish();
+        } else {
+            // A refused withdrawal ends like a failed request.
+            onWithdrawFailed(data != null ? data.msg : "提现失败，请稍后重试");
         }
     }
 
     @Override
     public void getError(int code, String msg) {
-        // Shows the error message from a failed withdrawal.
-        ToastUtils.show(mActivity, msg);
+        onWithdrawFailed(msg);
     }
 
     @Override
